The tutorialLot03 request always asks the server for a gzip-compressed reply, and callers have no way to turn that off. During development it helps to fetch this tutorial lottery reply uncompressed, so it can be read in a proxy or packet capture, and to rule out compression when a reply looks wrong. Callers should be able to choose, when they create the request, whether to ask for a gzip-compressed reply. Existing callers that pass only a context and a callback must keep getting exactly the request they get today.

Today the constructor reads the device uiid, builds the tutorialLot03 URL, creates `paramsArray`, puts one `BasicHeader("Accept-Encoding", "gzip")` into it, and sets `methodType` to "GET". Nothing else ever assigns `paramsArray`, so every instance sends that single gzip header.

`getParamsArray` already has a branch for an empty list: it returns `paramsArray` when the list is not empty and null otherwise. The comment on it says so, but since the constructor always adds the gzip header, the null branch can never be reached. The shape for "no extra headers" is already in the code; what is missing is a way for a caller to reach it.

The fix is to make gzip a choice made when the operation is built. I add a constructor that takes a boolean `acceptGzip` on top of the context and callback. It does all the work the current constructor does: the super call, reading the uiid, building the URL, creating the list, setting the method. It adds the gzip header only when the flag is true and stores the flag in a new field. The existing two-argument constructor stays, with the same signature, and delegates with `true`. The lottery tab fragment creates this operation with a context and a callback, and that call keeps compiling and keeps getting the single gzip header.

I also add a plain getter, `isGzipAccepted`, next to `getMethodType` and `getUrl`, so whoever runs the request or writes a test can ask which mode an instance is in without digging into the header list. The getter and the stored field also record the caller's intent in one obvious place, rather than leaving it to be worked out from whether a list is empty.

The code suggests two other designs, and I reject both. One is a setter that switches gzip on or off after construction. But the header list is built in the constructor, and the operation is probably handed to the rest manager straight away. A setter would have to rebuild or edit `paramsArray` after the fact and would make the request's headers depend on when it was called. Fixing the choice at construction matches how `url` and `methodType` are handled already. The other design is letting callers pass an arbitrary list of headers. That is much broader than the need, it pushes knowledge of the wire format into the fragment, and the operation class is the right place to own its headers.

Here are two examples. With the current code, `new TutorialLot03Operation(activity, callback)` gives a `paramsArray` of size one holding Accept-Encoding: gzip, and `getParamsArray()` returns that list. With the new code, the same call goes through `this(context, restManagerCallback, true)`. It gives the same one-entry list, `getParamsArray()` returns it, and `isGzipAccepted()` returns true. `new TutorialLot03Operation(activity, callback, false)` gives an empty `paramsArray`, so `getParamsArray()` takes the existing null branch and returns null, and `isGzipAccepted()` returns false. In both cases `getUrl()` returns the base entry point followed by "tutorialLot03?uiid=" and the device uiid, and `getMethodType()` returns "GET".

There is one thing I cannot settle from this class alone. It is how the response reader in the base class or the rest manager handles a body that is not gzip-compressed. Most likely it follows the Content-Encoding header the server sends back, in which case an uncompressed reply is read as plain text and handed to `parseJson` as before. If it gunzips every body unconditionally, the false mode would fail, so that still has to be checked before anyone relies on the option. The default path is unaffected either way, because it sends exactly the header it sends today.

A null return from `getParamsArray` in the false mode is not a new situation for the caller. The method was already declared to return null for an empty list, and `getParamsMap` already returns null for this GET request. The manager probably treats both as "nothing to add". Still, this is the first time the null header path will actually run for this operation, which is another reason to try the false mode once against the test server.

`parseJson` and `setData` do not change. Compression only affects how the bytes travel, not the JSON text that arrives, so the Gson parsing into `ResultLotData`, the fallback to a fresh `ResultLotData` with result -1 on malformed JSON, and the cast and debug log in `setData` all stay as they are. The URL, the query parameter name and the endpoint stay the same, so nothing the server expects changes beyond the presence or absence of the Accept-Encoding header in the false mode.

Several comments become false and need rewording. The file header comment says the constructor fixes "a one-entry gzip header list". The javadoc on `paramsArray` says the constructor "creates and fills" the list. The comment in `getParamsArray` says the list is left with one gzip entry. Each now has to say that the gzip entry is present only when the caller accepts gzip, and that the list is otherwise empty. The list is still never null after construction, because both paths create it. I also add a short line to the class javadoc so that someone reading the Japanese summary learns that gzip is the default and that an uncompressed reply can be requested.

Some edge cases follow from the constructor shape. Because the two-argument constructor delegates through `this(...)`, the super call happens exactly once, inside the three-argument constructor, and the field initialisation order is the same as before. The uiid is still read inside the constructor whichever mode is chosen, so an uncompressed request identifies the device the same way a compressed one does.

A test should pin down a few things. The two-argument constructor must yield a `getParamsArray()` of exactly one header, with name Accept-Encoding and value gzip, and `isGzipAccepted()` must be true. The three-argument constructor with false must yield null from `getParamsArray()` and false from `isGzipAccepted()`. With true, it must match the two-argument form. For the same context, `getUrl()` and `getMethodType()` must be identical across all three ways of building the operation.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request to the tutorialLot03 endpoint for the device's uiid and turns the JSON
- * reply into a ResultLotData rather than a plain Result. The constructor fixes the URL, a
- * one-entry gzip header list and the method. getParamsMap and getPostObject return null because a
- * GET sends no map headers and no body. parseJson turns the reply text into a ResultLotData, and
+ * reply into a ResultLotData rather than a plain Result. The constructor fixes the URL, the
+ * header list and the method; the header list holds one gzip entry unless the caller asks for an
+ * uncompressed reply, in which case it stays empty. getParamsMap and getPostObject return null
+ * because a GET sends no map headers and no body. parseJson turns the reply text into a
+ * ResultLotData, and
  * setData expects that object back, logs it and returns it.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
@@ -29,6 +31,9 @@
 /**
  * 処理概要：チュートリアル抽選データ取得：3回目
  * 
+ * By default the request asks the server for a gzip-compressed reply; a caller may instead ask
+ * for an uncompressed reply when creating the operation.
+ * 
  */
 public class TutorialLot03Operation extends RestOperation {
 
@@ -36,13 +41,35 @@
 
     private String url;
     /**
-     * Extra headers for the GET request. The constructor creates and fills this list, and nothing
-     * else assigns it, so it is never null afterwards.
+     * Extra headers for the GET request. The constructor creates this list and adds the gzip
+     * header only when gzip is accepted, and nothing else assigns it, so it is never null
+     * afterwards, though it may be empty.
      */
     private ArrayList<Header> paramsArray;
     private String methodType;
+    /**
+     * Whether the request asks the server for a gzip-compressed reply. Set once by the
+     * constructor.
+     */
+    private boolean acceptGzip;
 
+    /**
+     * Creates the request with the Accept-Encoding: gzip header.
+     */
     public TutorialLot03Operation(Context context, RestManagerCallback restManagerCallback) {
+        this(context, restManagerCallback, true);
+    }
+
+    /**
+     * Creates the request and chooses whether to ask the server for a gzip-compressed reply.
+     *
+     * @param context             context used to read the device uiid
+     * @param restManagerCallback callback that receives the result
+     * @param acceptGzip          true to send Accept-Encoding: gzip, false to send no extra
+     *                            header so the server replies uncompressed
+     */
+    public TutorialLot03Operation(Context context, RestManagerCallback restManagerCallback,
+            boolean acceptGzip) {
         super(context, restManagerCallback);
 
         Uiid mUiid = Uiid.getInstance(context);
@@ -52,9 +79,13 @@
         // the endpoint name differs from the tutorialLot01 and tutorialLot02 requests.
         this.url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "tutorialLot03?uiid=" + uiid;
 
+        this.acceptGzip = acceptGzip;
+
         paramsArray = new ArrayList<Header>();
 
-        paramsArray.add(new BasicHeader("Accept-Encoding", "gzip"));
+        if (acceptGzip) {
+            paramsArray.add(new BasicHeader("Accept-Encoding", "gzip"));
+        }
 
         methodType = "GET";
     }
@@ -73,10 +104,17 @@
         return (url != null) ? url : null;
     }
 
+    /**
+     * @return true if this request sends the Accept-Encoding: gzip header
+     */
+    public boolean isGzipAccepted() {
+        return acceptGzip;
+    }
+
     @Override
     public ArrayList<Header> getParamsArray() {
-        // Returns the header list, which the constructor leaves with one gzip entry; null comes
-        // back only if the list is empty.
+        // Returns the header list, which the constructor leaves with one gzip entry when gzip is
+        // accepted and empty otherwise; null comes back only if the list is empty.
         return (!paramsArray.isEmpty()) ? paramsArray : null;
     }
 
